The tests check the registry's lists and its lookups separately and only for a few chosen names. Nothing checks that every name the registry lists, in any group or in the full command list, can actually be looked up. Nothing checks that every step of every task resolves to a provider, or that re-registering the rejected definitions leaves the registry consistent. The French translation test works on clones so the shared metadata stays English, but it never confirms this. These checks are wanted so that drift between lists, lookups and translation shows up in the tests.

Today registersAndListsCommands compares listCommandGroups, listCommands and listAllCommands against fixed name lists. looksUpMetadataAndProviders resolves a handful of chosen names, such as stopServer, ServerGroup and a few deployApp steps. The two kinds of check never meet. A name could appear in listCommands("ServerGroup") while getCommandMetadata refused it, and the tests would not notice as long as each fixed list still matched. The same goes for group names from listCommandGroups, which the tests only check with containsAll and never look up one by one.

I want one reusable check that walks the whole registry. Every group from listCommandGroups must resolve through getCommandGroupMetadata to metadata with that same name. Each group's listCommands must be contained in listAllCommands. The public listCommands() must be contained in listAllCommands. Every name in listAllCommands must resolve through getCommandMetadata to metadata carrying that name. When the metadata is a TaskCommandMetadata, each of its steps must yield a non-null provider from the two-argument getCommandProvider. I put this in a private helper next to stepNames, because it is needed at more than one point in the suite.

The first caller is registersAndListsCommands, which runs the helper after its fixed-list assertions. Because getCommandGroupMetadata and getCommandMetadata are called the way the other tests call them, the method has to declare throws Exception like its siblings. The second caller is appliesExtensionsAndPriorities, right after it re-registers the rejected definitions. The existing assertFalse only shows that badTarget and brokenTask are missing from listAllCommands. If a refused command had still been added to a group, listCommands for that group would name something listAllCommands lacks. The helper catches exactly that half-registered state. This position matters because the shared instance keeps whatever a test registers, so the consistency check should run after the one test that mutates the registry.

I use a shared helper instead of more hand-picked assertions like the existing assertSame provider checks. The hand-picked lists already exist and pin exact values. What is missing is coverage of names that nobody wrote down, including whatever further groups the containsAll comment allows for. A loop over the registry's own lists covers those without my guessing them. For step providers I assert only non-null, because the exact class of, say, deployWebApp's webSettings provider is not something the existing lines establish. The known classes stay pinned by the existing assertSame lines. The assertion message is task+step, the same naming the parameter classes use, so a failure names the step.

Take deployApp as an example. Its steps are options, mapModules and validate, per the stepNames assertion. The helper therefore calls getCommandProvider("deployApp", "options"), then "mapModules", then "validate", and expects three non-null providers. For deployWebApp it does the same for options, mapModules and webSettings. webSettings is a step the present tests never ask a provider for. For ServerGroup, listCommands gives listServers and stopServer, both of which listAllCommands contains, and getCommandGroupMetadata("ServerGroup").getName() gives "ServerGroup". Today none of these combined facts are asserted. With the helper they all are, in every run.

The translation gap is separate but of the same kind: a claim in a comment that nothing verifies. translatesStrings clones stopServer and ServerGroup before calling translate with Locale.FRENCH. The comment says this keeps the shared registered metadata in English for the other tests. Right after the French assertions, I look the registered objects up again. I check that stopServer's title is still "Stop server", its targetObjectDescription is still "The server to stop", and ServerGroup's title is still "Server commands". Those are the exact default strings the same test already asserts before translating, so no new resource text is assumed. If clone ever shared the underlying string holders, or translate wrote elsewhere, this would fail here. Otherwise it would surface as a confusing failure in some other test, depending on run order.

For edge cases, listCommandGroups and listAllCommands probably return raw collections of strings, as the existing names() helper and the containsAll checks suggest. So the loops iterate Object and cast to String, matching how stepNames treats getSteps. Tasks with no steps simply skip the inner loop. Plain commands are not tasks and skip it too.

Nothing existing is loosened. All current fixed-list, priority, provider and translation assertions stay as they are. The new checks sit alongside them and only add failures where the registry contradicts itself.

@@ -47,6 +47,27 @@
         return l;
     }
 
+    /**
+     * Every name the registry lists must resolve to metadata carrying that same name, every
+     * group's commands must be among all commands, and every step of every task must have a
+     * provider, so the lists and the lookups cannot drift apart.
+     */
+    private void assertRegistryResolves() throws Exception {
+        for (Object g : mgr.listCommandGroups()) {
+            assertEquals(g, mgr.getCommandGroupMetadata((String) g).getName());
+            assertTrue((String) g, mgr.listAllCommands().containsAll(mgr.listCommands((String) g)));
+        }
+        assertTrue(mgr.listAllCommands().containsAll(mgr.listCommands()));
+        for (Object n : mgr.listAllCommands()) {
+            CommandMetadata cmd = mgr.getCommandMetadata((String) n);
+            assertEquals(n, cmd.getName());
+            if (cmd instanceof TaskCommandMetadata)
+                for (Object s : ((TaskCommandMetadata) cmd).getSteps())
+                    assertNotNull(n + "+" + ((CommandStepMetadata) s).getName(),
+                            mgr.getCommandProvider((String) n, ((CommandStepMetadata) s).getName()));
+        }
+    }
+
     private static Object get(EObject o, String feature) {
         return o.eGet(o.eClass().getEStructuralFeature(feature));
     }
@@ -68,7 +89,7 @@
     }
 
     @Test
-    public void registersAndListsCommands() {
+    public void registersAndListsCommands() throws Exception {
         // containsAll leaves room for further groups.
         assertTrue(mgr.listCommandGroups().containsAll(Arrays.asList("ServerGroup", "AppGroup", "LocalModeGroup")));
         assertEquals(Arrays.asList("listServers", "stopServer"), names(mgr.listCommands("ServerGroup")));
@@ -80,6 +101,8 @@
                 names(mgr.listCommands()));
         assertEquals(Arrays.asList("appStatus", "checkConfig", "deployApp", "deployWebApp", "listServers",
                 "showVersion", "stopServer"), names(mgr.listAllCommands()));
+        // Beyond the fixed lists, every listed name must also be found by the lookups.
+        assertRegistryResolves();
     }
 
     @Test
@@ -114,6 +137,8 @@
         assertTrue(out.toString(), out.toString().contains("ADMF0001W [badTarget]"));
         assertTrue(out.toString(), out.toString().contains("ADMF0002W [brokenTask]"));
         assertFalse(mgr.listAllCommands().contains("badTarget") || mgr.listAllCommands().contains("brokenTask"));
+        // A refused definition must not linger in a group or leave the registry half updated.
+        assertRegistryResolves();
     }
 
     @Test
@@ -184,5 +209,9 @@
         CommandGroupMetadata group = (CommandGroupMetadata) CommandUtility.clone(mgr.getCommandGroupMetadata("ServerGroup"));
         mgr.translate(group, null, Locale.FRENCH);
         assertEquals("Commandes qui g\u00e8rent les serveurs", get(group, "description"));
+        // The clones took the French strings; the registered objects are still in English.
+        assertEquals("Stop server", get(mgr.getCommandMetadata("stopServer"), "title"));
+        assertEquals("The server to stop", get(mgr.getCommandMetadata("stopServer"), "targetObjectDescription"));
+        assertEquals("Server commands", get(mgr.getCommandGroupMetadata("ServerGroup"), "title"));
     }
 }
